The app keeps the home page data, the home and found tab lists and the per-cid home content between runs, but nothing says how old any of it is. The refresh intervals for home and found therefore cannot be applied to saved content, and a page cannot tell a copy from a minute ago from one left over from last week. Pages should be able to ask whether each saved copy is due for a refresh under its configured interval. The found interval should also be savable just as the home interval is. Existing reads must keep returning what they return today.

The four page caches here are plain string slots. saveHomePageData writes HOMEPAGEDATA1, the two tab list setters write IS_HOMEPAGE_TITLE and IS_FOUNDPAGE_TITLE, and cacheNewHomeData writes one slot per cid. Each getter returns the string and nothing else. The moment of saving is lost as soon as the setter returns, so no reader can work out an age afterwards.

The class also holds the intervals that give age a meaning. foundRefreshMins reads FOUND_REFRESH_MIN with a fallback of 10, and saveHomeRefreshMin writes HOME_REFRESH_MIN. So the policy is stored and the content is stored, but the fact that links them is missing. A page that keeps its own timer in memory can honour the interval while it lives, but it probably starts from nothing after a restart, which is when the saved copies matter most.

There is a smaller gap beside it. The home interval has a setter and the found interval has only the getter, although FoundFragment takes its interval from foundRefreshMins. Whether some other class writes FOUND_REFRESH_MIN directly still has to be checked, but the pair belongs together here, and a check on the found tab list is of little use if its interval stays at the fallback. I add saveFoundRefreshMin with the same signature as the home one.

I want the setter to record the time, not the caller. If callers had to pass or store a time themselves, any one of them could forget, and the age would then describe some earlier save. With the time recorded inside the four existing setters, their signatures stay the same and every present call starts to record it without being touched.

The time goes under a separate key. Wrapping the data and a time in one JSON value would keep them together, but it would change the stored format: copies already on a device would no longer read properly, and getHomePageData, whose result CustomPageFragment hands straight to a JSON parser, would have to unwrap first. A separate key leaves the data slots exactly as they are.

For the name of that key I put a prefix in front of the cache key instead of a suffix behind it. The per-cid cache appends free text to CACHE_NEW_HOME, so a suffix could in principle coincide with the data slot of some odd cid. With a prefix, cid "5" keeps its data under CACHE_NEW_HOME5 and its time under CACHE_TIME_CACHE_NEW_HOME5, and no cid can make a data key that starts with CACHE_TIME_.

Each cache key now has more uses than before: the write, the read, the recorded time and the check. Spelling it inline four times invites the drift that the comment in saveHomePageData already warns about, so the four keys become constants, as IS_OPEN_WALLET already is. The values keep their spelling, so saved data is still found. That comment asks both sides to spell the literal alike, which no longer describes the code, so I reword it.

Take home page data saved at clock value 1000000 with an interval of 10 minutes. Today getHomePageData returns the string and there is nothing further to ask. Afterwards it returns the same string, and isHomePageDataExpired compares the elapsed time with 600000 milliseconds. At 1599999 the elapsed time is 599999 and the answer is false; at 1600000 it is 600000 and the answer is true. A copy is due once the full interval has passed, not a tick later.

Copies saved before this change have no time beside them. The read falls back to "0", and any time that is not positive counts as due, so such a copy is refreshed at the first opportunity and carries a time from then on. The explicit test is better than letting the subtraction deal with zero, because a very large interval could otherwise make a copy of unknown age look fresh.

Saving null or empty data needs care. If the current time were recorded there too, the check would call an empty slot fresh and a page would sit without content for a whole interval. So saveCacheTime records 0 when the data is empty, and the slot is due straight away. The data write itself still happens with whatever was passed, as it does now.

The clock can be moved by the user, and a time in the future would give a negative age that stays below any interval until the clock catches up. I treat a negative age as due, which costs at most one extra load. A clock that counts from boot would not help, since the recorded time has to survive a restart. An interval of zero or less makes everything due, which seems the natural reading of such a setting.

The interval is read when the question is asked, not when the data is saved. If the interval changes from 10 to 5, a copy that is 7 minutes old becomes due at once, with no need to rewrite anything. The multiplication uses a long constant for the minute, so a large int of minutes does not overflow. The data is written before its time, so if the process dies between the two calls the new data most likely carries an old time and is merely loaded again.

None of the getters drops or hides an old copy. Showing last week's home page while a new one loads, or while the device is offline, is often better than an empty screen, and that decision belongs to the page. The class therefore only answers the question. The pages still have to start asking it, and whoever saves the home interval probably wants to save the found one next to it; both are follow-up work elsewhere.

Tests should write a known time under the time key and pin both sides of the boundary, a missing time, a time in the future and an interval of zero. They should also show that saving null makes a slot due, that saving cid "5" leaves the answer for cid "6" alone, and that the found tab list follows the found interval while the other three follow the home one. Finally, a value placed directly under each old literal key should still come back unchanged from its getter.

@@ -31,6 +31,21 @@
     private static final String IS_OPEN_WALLET = "isOpenWallet";
 
     /**
+     * Keys of the page caches whose save time is recorded. NEW_HOME_CACHE is completed with a cid.
+     */
+    private static final String HOME_PAGE_DATA = "HOMEPAGEDATA1";
+    private static final String HOME_PAGE_TITLE = "IS_HOMEPAGE_TITLE";
+    private static final String FOUND_PAGE_TITLE = "IS_FOUNDPAGE_TITLE";
+    private static final String NEW_HOME_CACHE = "CACHE_NEW_HOME";
+
+    /**
+     * Put in front of a page cache key to form the key that holds its save time.
+     */
+    private static final String CACHE_TIME_PREFIX = "CACHE_TIME_";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * The context argument is ignored; the id comes from the customer object held in Constants,
      * not from preferences.
      */
@@ -53,12 +68,20 @@
     }
 
     public static void saveHomePageData(Context context, String homePageData) {
-        // Key shared with getHomePageData; both sides must spell "HOMEPAGEDATA1" the same way.
-        PreferencesUtils.putStringPreferences(context, "HOMEPAGEDATA1", homePageData);
+        // Read back by getHomePageData; the save time is what isHomePageDataExpired checks.
+        PreferencesUtils.putStringPreferences(context, HOME_PAGE_DATA, homePageData);
+        saveCacheTime(context, HOME_PAGE_DATA, homePageData);
     }
 
     public static String getHomePageData(Context context) {
-        return PreferencesUtils.getStringValue(context, "HOMEPAGEDATA1");
+        return PreferencesUtils.getStringValue(context, HOME_PAGE_DATA);
+    }
+
+    /**
+     * Whether the saved home page data is due for a refresh under the home interval.
+     */
+    public static boolean isHomePageDataExpired(Context context) {
+        return isCacheExpired(context, HOME_PAGE_DATA, homeRefreshMins(context));
     }
 
     /**
@@ -108,12 +131,39 @@
      * 发现页刷新间隔（分钟），默认10
      */
     public static int foundRefreshMins(Context context) {
-        // Reads FOUND_REFRESH_MIN with the same 10-minute fallback.
+        // Written by saveFoundRefreshMin; 10 minutes is passed as the fallback for an unset key.
         return PreferencesUtils.getIntPreferences(context, "FOUND_REFRESH_MIN", 10);
     }
 
     public static void saveHomeRefreshMin(Context context, int min) {
         PreferencesUtils.putIntPreferences(context, "HOME_REFRESH_MIN", min);
+    }
+
+    public static void saveFoundRefreshMin(Context context, int min) {
+        PreferencesUtils.putIntPreferences(context, "FOUND_REFRESH_MIN", min);
+    }
+
+    /**
+     * Records when a page cache was saved. Call it after the data itself has been written.
+     */
+    private static void saveCacheTime(Context context, String cacheKey, String data) {
+        // Empty data gets the time 0, so a cleared cache is due for a refresh at once.
+        long time = StringUtils.isEmpty(data) ? 0 : System.currentTimeMillis();
+        PreferencesUtils.putStringPreferences(context, CACHE_TIME_PREFIX + cacheKey, String.valueOf(time));
+    }
+
+    /**
+     * Whether a page cache is at least refreshMins minutes old.
+     */
+    private static boolean isCacheExpired(Context context, String cacheKey, int refreshMins) {
+        long time = Long.parseLong(PreferencesUtils.getStringValue(context, CACHE_TIME_PREFIX + cacheKey, "0"));
+        // Nothing saved, or saved before times were recorded: the age is unknown.
+        if (time <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        // A negative age means the device clock was moved back, so the time cannot be trusted.
+        return elapsed < 0 || elapsed >= refreshMins * MINUTE_MILLIS;
     }
 
     /**
@@ -192,22 +242,38 @@
      */
     public static void saveHomePageTypeList(String json) {
         // Raw JSON for the home tab list, returned unparsed by getHomePageTypeList.
-        PreferencesUtils.putStringPreferences(App.getContext(), "IS_HOMEPAGE_TITLE", json);
+        PreferencesUtils.putStringPreferences(App.getContext(), HOME_PAGE_TITLE, json);
+        saveCacheTime(App.getContext(), HOME_PAGE_TITLE, json);
     }
 
 
     public static String getHomePageTypeList() {
-        return PreferencesUtils.getStringValue(App.getContext(), "IS_HOMEPAGE_TITLE");
+        return PreferencesUtils.getStringValue(App.getContext(), HOME_PAGE_TITLE);
+    }
+
+    /**
+     * Whether the saved home tab list is due for a refresh under the home interval.
+     */
+    public static boolean isHomePageTypeListExpired() {
+        return isCacheExpired(App.getContext(), HOME_PAGE_TITLE, homeRefreshMins(App.getContext()));
     }
 
 
     public static void saveFoundPageTypeList(String json) {
         // Raw JSON for the found page tab list, returned unparsed by getFoundPageTypeList.
-        PreferencesUtils.putStringPreferences(App.getContext(), "IS_FOUNDPAGE_TITLE", json);
+        PreferencesUtils.putStringPreferences(App.getContext(), FOUND_PAGE_TITLE, json);
+        saveCacheTime(App.getContext(), FOUND_PAGE_TITLE, json);
     }
 
     public static String getFoundPageTypeList() {
-        return PreferencesUtils.getStringValue(App.getContext(), "IS_FOUNDPAGE_TITLE");
+        return PreferencesUtils.getStringValue(App.getContext(), FOUND_PAGE_TITLE);
+    }
+
+    /**
+     * Whether the saved found page tab list is due for a refresh under the found interval.
+     */
+    public static boolean isFoundPageTypeListExpired() {
+        return isCacheExpired(App.getContext(), FOUND_PAGE_TITLE, foundRefreshMins(App.getContext()));
     }
 
     /***
@@ -216,7 +282,8 @@
     public static void cacheNewHomeData(String data, String cid) {
         // The cid is appended to the key, so each cid gets its own slot: cid "5" writes
         // "CACHE_NEW_HOME5". A null cid becomes the text "null" through string concatenation.
-        PreferencesUtils.putStringPreferences(App.getContext(), "CACHE_NEW_HOME" + cid, data);
+        PreferencesUtils.putStringPreferences(App.getContext(), NEW_HOME_CACHE + cid, data);
+        saveCacheTime(App.getContext(), NEW_HOME_CACHE + cid, data);
     }
 
 
@@ -225,7 +292,14 @@
      */
     public static String getNewHomeCache(String cid) {
         // null is passed as the fallback, so a cid with nothing cached yields that value.
-        return PreferencesUtils.getStringValue(App.getContext(), "CACHE_NEW_HOME" + cid, null);
+        return PreferencesUtils.getStringValue(App.getContext(), NEW_HOME_CACHE + cid, null);
+    }
+
+    /**
+     * Whether the home content cached for this cid is due for a refresh under the home interval.
+     */
+    public static boolean isNewHomeCacheExpired(String cid) {
+        return isCacheExpired(App.getContext(), NEW_HOME_CACHE + cid, homeRefreshMins(App.getContext()));
     }
 
 
